Paging in the first-installment special-condition list is fragile. The scroll listener that loads the next page is registered again on every row bind, so it only exists once a row has bound. It survives after the adapter is replaced, and a request still in flight can land in a list that is no longer shown. A page response without a data array leaves paging switched on, so every scroll to the bottom asks for the same page again. A page that arrives while the list is empty is thrown away. Paging should hook in once when the list shows the adapter and stop when it leaves. It should follow the server's outcome flag on every page and append only the new rows.

The adapter does two jobs: it binds special-condition cards, and it pages more records in from the server when the fragment's NestedScrollView reaches its bottom. The binding side is fine. The paging side is attached in the wrong place and guarded in an awkward way, and that is what I want to rework.

Today onBindViewHolder ends with a call to loadMore(), and loadMore() installs a new NestedScrollView.OnScrollChangeListener on fstSpclFrag.firstSplListBinding.fstSpclNested. So every bind, including every rebind after notifyDataSetChanged, allocates a listener and replaces the previous one. The scroll view only ever has one listener, so the result works, but only by accident. Paging depends on a row having been bound. Nothing ever removes the listener, so an adapter the fragment has replaced keeps its hook until the new adapter binds its first row.

The in-flight guard is a counter trick. getFirstSplListData() decrements prevPageCount so that it differs from pageCount, and the scroll listener only fires when the two are equal. Each exit path then sets prevPageCount back to pageCount. It works, but the intent, "a request is running", is hidden in arithmetic. The field comments even need a paragraph to explain it. An explicit isLoadingPage flag says the same thing directly, and it can be reset from one more place, the detach path, without reasoning about counters. pageCount stays, because it is still the next page to request and it still drives fstSpclFrag.pageCount.

For the listener's lifetime, RecyclerView already tells an adapter when a list starts and stops using it: onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering in the attach callback means one listener per adapter, present even before any row binds. When the fragment swaps adapters, RecyclerView detaches the old adapter before it attaches the new one. So the old adapter can clear the scroll view's listener and the new one then installs its own. I considered registering in the constructor instead, but that would hook the scroll view before the adapter is shown, and nothing would ever unhook it.

NestedScrollView has two setOnScrollChangeListener overloads once the platform View one is counted. Clearing with a bare null would be ambiguous, so the null is cast to NestedScrollView.OnScrollChangeListener. I keep the scroll view I hooked in a field, pagingScrollView, so the detach path clears the same object and does not reach back through the fragment's binding. The RecyclerView lives inside that binding, so it is probably present at attach time, just as the present code already assumes it is at bind time.

The detach path also needs to deal with a request in flight. I keep the Call in pageCall, cancel it on detach, clear the loading flag and dismiss the progress HUD. Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled() and returns quietly after the bookkeeping, instead of showing the connection-timeout toast for something the user did not cause. A real failure still shows that toast and still calls call.cancel() as before.

On the response side, the present code reaches object.optJSONObject("fstInstallment") three times in a chain. It only reads the outcome flag inside the branch where the data array exists. That has two effects. If fstInstallment is missing, the chained call throws and the catch shows something_went_wrong_txt. If fstInstallment exists but has no data array, data_available keeps its earlier value. Take a response of {"fstInstallment":{"outcome":false}} after the first page. Today data_available stays true and pageCount stays 2. Every later scroll to the bottom flashes the progress dialog and asks for page 2 again, without end. With the new lines, the outcome flag is read whenever fstInstallment is present. That response sets data_available to false, and scrolling stops producing requests.

I keep the missing-fstInstallment case visible in the same way: an explicit null check shows the same something_went_wrong_txt short toast the catch shows today. It just no longer gets there by throwing. The outcome default of optBoolean is false, so a page object without an outcome also ends paging. That is the safe reading of "the server did not say there is more."

Appending had a guard that dropped a page whenever firstInstAddArr was empty. There is no reason to throw away rows the server returned for the page that was asked for. I keep the null check on the list, and I skip only an empty or unparseable page. The other change here is the notification. Instead of notifyDataSetChanged(), which rebinds every card and rebuilds every ActionTypeFirstSpclAdapter, I record the size before addAll and call notifyItemRangeInserted with that start and the page size. Say the list holds 10 records and page 2 returns 5 with outcome true. The old path rebinds all 15 cards and reinstalls the scroll listener 15 times. The new path binds only positions 10 to 14. In both cases pageCount goes from 2 to 3 and the fragment's pageCount is set to 4, exactly as before.

Some things stay as they are on purpose. The 500 handling still clears preferences, starts LoginActivity and then falls into the non-200 toast. The scroll test is still scrollY >= diff && scrollY > oldScrollY. The request still uses the stored token, sectorId, awcId with the supervisor adjustment, and "FST_SPECIAL_CON". The offline toast is unchanged. A page with a data array and outcome true still advances pageCount. A page with outcome true but no data array does not advance pageCount, so the same page can be asked for again, which matches the present lines.

The header comment, the field comments and the loadMore() documentation all describe the per-bind registration and the prevPageCount arithmetic, so they have to be rewritten to match. The comment inside getFirstSplListData() about the guard changes too. prevPageCount is package-private in the adapter package, and the fragment lives in another package, so it cannot depend on that field. Removing it breaks nothing outside this class. The fragment holds an instance of the adapter, and the public surface it uses (the constructor and MyMClickListener) does not change.

A few edge cases remain. Detach can happen while a response is already queued on the main thread. Because cancel() makes Retrofit deliver onFailure rather than onResponse, the stale rows are not appended. isLoadingPage is cleared on every path: response, failure, cancellation and detach. So a later attach of the same adapter can page again. Re-attaching calls loadMore() again, which re-hooks the same scroll view. I also import org.json.JSONArray, because the page array is now held in a local instead of being fetched twice.

A test should pin down the following. With a list of 10 and a page of 5 rows, the list grows to 15, pageCount becomes 3, the fragment's pageCount becomes 4, and exactly one insertion of 5 items at position 10 is reported. A response with outcome false and no data array leaves data_available false, so a further bottom scroll sends no request. After the adapter is detached, the scroll view has no listener and a pending call is cancelled without a toast. While one request is running, a second bottom scroll does not start another.

@@ -4,9 +4,10 @@
  * NestedScrollView reaches its bottom. Binding fills a card from firstInstAddArr and builds an
  * ActionTypeFirstSpclAdapter for records that are not yet approved or rejected. Card, action and
  * remove clicks all go to one listener, along with the record's installment id and an action word.
- * Each bind registers the scroll listener again, and that listener calls getFirstSplListData to
- * fetch and append page pageCount of the FST_SPECIAL_CON list. The pageCount, prevPageCount and
- * data_available fields control these requests.
+ * The scroll listener is registered once when the adapter is attached to its RecyclerView and
+ * removed when it is detached; it calls getFirstSplListData to fetch and append page pageCount of
+ * the FST_SPECIAL_CON list. The pageCount, isLoadingPage and data_available fields control these
+ * requests.
  */
 package com.selbetra.odisha.adapter;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -67,15 +69,27 @@
     ApiInterface apiInterface;
     FirstSplListFragment fstSpclFrag;
     /**
-     * Starts as the caller's value, then follows the outcome flag of each page that carries a data
-     * array; while it is false, no more pages are requested.
+     * Starts as the caller's value, then follows the outcome flag of each page response that
+     * carries the page object; while it is false, no more pages are requested.
      */
     boolean data_available=false;
     /**
-     * pageCount is the next page to request. prevPageCount equals it only when no request is in
-     * flight, and loadMore checks that before it fetches.
-     */
-    int pageCount=2,prevPageCount=2;
+     * The next page to request.
+     */
+    int pageCount=2;
+    /**
+     * True from the moment a page request is sent until its response, failure or cancellation;
+     * while it is true, reaching the bottom again does not start another request.
+     */
+    boolean isLoadingPage=false;
+    /**
+     * The page request in flight, kept so it can be cancelled when the adapter is detached.
+     */
+    Call<String> pageCall;
+    /**
+     * The scroll view this adapter listens to while it is attached to a RecyclerView.
+     */
+    NestedScrollView pagingScrollView;
     /**
      * Holds only the action adapter created by the most recent bind.
      */
@@ -189,13 +203,35 @@
                         firstInstAddArr.get(Integer.parseInt(v.getTag().toString())).getFstInstlId(), "Remove");
             }
         });
-        // Runs on every bind; each call replaces the scroll view's single listener, so only the
-        // latest one is active.
-        loadMore();
     }
     @Override
     public int getItemCount() {
         return firstInstAddArr.size();
+    }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The scroll listener is registered once, when a list starts showing this adapter, rather
+        // than on every bind, so paging works even before any row is bound.
+        loadMore();
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter stops paging: its scroll listener is removed and a page request still
+        // in flight is cancelled, so it cannot append rows to a list that is no longer shown.
+        if (pagingScrollView != null) {
+            pagingScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            pagingScrollView = null;
+        }
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        isLoadingPage = false;
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+        }
     }
     public interface MyMClickListener {
         void onMClickListener(int i,Long id,String action);
@@ -211,18 +247,20 @@
     /**
      * diff is the content height minus the viewport height, the largest scroll offset. With 2400
      * px of content and a 1000 px viewport, diff is 1400, so scrolling down to 1400 qualifies and
-     * scrolling up does not. With no connection, a toast is shown instead of a request.
+     * scrolling up does not. No request starts while another is in flight or after the server has
+     * reported that no more pages follow. With no connection, a toast is shown instead of a
+     * request.
      */
     private void loadMore() {
-        fstSpclFrag.firstSplListBinding.fstSpclNested.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        pagingScrollView = fstSpclFrag.firstSplListBinding.fstSpclNested;
+        pagingScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v,int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 View view = v.getChildAt(v.getChildCount() - 1);
                 if (view != null) {
                     int diff = (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
                     if (scrollY >= diff && scrollY > oldScrollY) {
-                        if (prevPageCount == pageCount
-                                && data_available) {
+                        if (!isLoadingPage && data_available) {
                             if(mCommonUtility.isConnectingToInternet()){
                                 getFirstSplListData();
                             }else{
@@ -240,10 +278,10 @@
      * firstInstAddArr.
      */
     private void getFirstSplListData(){
-        // This makes prevPageCount differ from pageCount, so further scrolling during the request
-        // cannot start a second one. They match again after a response whose outcome is true, a
-        // non-200 code, an unreadable body or a failure. A false outcome leaves paging off.
-        prevPageCount=prevPageCount-1;
+        // Marks a request as in flight, so further scrolling during it cannot start a second one.
+        // Any response, failure or cancellation clears the mark again; a false outcome flag turns
+        // paging off through data_available instead.
+        isLoadingPage=true;
         if(spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_SUPERVISOR) && awcId.equals("0")){
             awcId="";
         }
@@ -252,11 +290,13 @@
         }
         // The filter type is always FST_SPECIAL_CON; sectorId and awcId are the stored values,
         // with the supervisor adjustment above already applied.
-        apiInterface.get1stSplCondList(spManager.getStringData(Constants.APP_TOKEN),String.valueOf(sectorId),
-                awcId,"FST_SPECIAL_CON",pageCount).enqueue(new Callback<String>() {
+        pageCall = apiInterface.get1stSplCondList(spManager.getStringData(Constants.APP_TOKEN),String.valueOf(sectorId),
+                awcId,"FST_SPECIAL_CON",pageCount);
+        pageCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                prevPageCount = pageCount;
+                isLoadingPage = false;
+                pageCall = null;
                 if (kProgressHUD != null) {
                     kProgressHUD.dismiss();
                 }
@@ -277,26 +317,34 @@
 
                                 Type type = new TypeToken<ArrayList<FirstInstSpclAddResp>>() {
                                 }.getType();
-                                // The page sits under fstInstallment. If that object is absent,
-                                // the chained call throws and the catch shows the generic toast.
-                                // If it has no data array, data_available keeps its earlier value
-                                // and pageCount stays the same.
-                                if(object.optJSONObject("fstInstallment").optJSONArray("data")!=null){
-                                    data_available=object.optJSONObject("fstInstallment").optBoolean("outcome");
-                                    // Rows are appended only when the list already holds items; a
-                                    // page that arrives for an empty list is dropped.
-                                    if (firstInstAddArr != null && firstInstAddArr.size() > 0) {
-                                        firstInstAddArr.addAll(gson.fromJson(object.optJSONObject("fstInstallment").optJSONArray("data").toString(), type));
-                                        notifyDataSetChanged();
-                                    }
-                                    // On a true outcome, pageCount 2 becomes 3, the guard is
-                                    // reopened at 3, and the fragment's pageCount is set to 4.
-                                    if(data_available==true){
-                                        pageCount=pageCount+1;
-                                        prevPageCount=pageCount;
-                                        fstSpclFrag.pageCount=(pageCount+1);
-                                    }else{
-                                        data_available=false;
+                                // The page sits under fstInstallment. Without that object nothing
+                                // can be read, so paging keeps its state and the generic toast is
+                                // shown, as for any unreadable body.
+                                JSONObject fstInstallment = object.optJSONObject("fstInstallment");
+                                if (fstInstallment == null) {
+                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The outcome flag decides whether more pages follow, whether
+                                    // or not this page carries a data array; a missing flag counts
+                                    // as false and ends paging.
+                                    data_available=fstInstallment.optBoolean("outcome");
+                                    JSONArray pageArr = fstInstallment.optJSONArray("data");
+                                    if(pageArr!=null){
+                                        ArrayList<FirstInstSpclAddResp> pageList = gson.fromJson(pageArr.toString(), type);
+                                        // Rows are appended even when the list is still empty, and
+                                        // only the inserted range is announced, so existing cards
+                                        // are not rebound.
+                                        if (firstInstAddArr != null && pageList != null && pageList.size() > 0) {
+                                            int start = firstInstAddArr.size();
+                                            firstInstAddArr.addAll(pageList);
+                                            notifyItemRangeInserted(start, pageList.size());
+                                        }
+                                        // On a true outcome, pageCount 2 becomes 3 and the
+                                        // fragment's pageCount is set to 4.
+                                        if(data_available){
+                                            pageCount=pageCount+1;
+                                            fstSpclFrag.pageCount=(pageCount+1);
+                                        }
                                     }
                                 }
                             } else {
@@ -314,10 +362,15 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
+                isLoadingPage=false;
+                pageCall=null;
                 if (kProgressHUD != null) {
                     kProgressHUD.dismiss();
                 }
-                prevPageCount=pageCount;
+                // A request cancelled because the adapter was detached ends without a message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(mContext,mContext.getResources().getString(R.string.connection_time_out_txt), Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
